Every reply fetched through the GET and POST helpers is decoded as UTF-8, even when the server states a different charset in its Content-Type header. A server that answers in GBK or another legacy encoding therefore yields garbled text, and any JSON or data parsed from it is corrupted. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot handle, so that servers which already work keep getting exactly the same result.

Today `request` reads the whole response body into a `ByteArrayOutputStream` and finishes with `data.toString("UTF-8")`. The comment just above the read loop admits this openly: the body is decoded as UTF-8 whatever charset the server declares. That holds for both entry points, since `doGet` and `doPost` both funnel into `request`. The rest of the program does its real work on these strings. It parses query results into lists through `getStringArray` and reads guide and monthly data, so a wrong decode does not fail loudly. It produces mojibake that then flows into JSON parsing or into the screen.

The cause is that the helper never looks at the response headers at all. `HttpURLConnection` already exposes the Content-Type header through `getContentType()`. A header such as `text/html; charset=GBK` tells us precisely how the bytes were produced. A Chinese-language backend answering in GBK or GB2312 is a realistic case for this app, and it is exactly the case the current code gets wrong.

What I want is narrow. The reply should be decoded with the declared charset when there is one and the platform supports it, and otherwise it should fall back to UTF-8. Nothing about the request changes. The POST body is still URL-encoded as UTF-8 and sent with the same Content-Type and charset parameter. The timeouts, the exact-200 rule and the null-on-failure contract stay as they are. I add no Accept-Charset header, because that would alter what the server is asked for rather than how its answer is read.

I will put the header parsing in a small private helper, `getCharset`, that takes the raw Content-Type value and returns a charset name. It walks the parameters after the first `;`, trims each one, and splits on the first `=`. It compares the parameter name case-insensitively with `charset` and strips one pair of surrounding double quotes from the value. If the value is non-empty and `Charset.isSupported` accepts it, that name is returned. In every other case the answer is "UTF-8": the header is null, there is no charset parameter, the value is empty, the name is illegal, or the charset is unsupported. `Charset.isSupported` throws an `IllegalCharsetNameException` (an `IllegalArgumentException`) for malformed names, so I catch `IllegalArgumentException` there and treat it as unknown. The helper needs only one new import, `java.nio.charset.Charset`.

I considered a different route: keep decoding as UTF-8 and catch the failure. That does not work, because `ByteArrayOutputStream.toString("UTF-8")` never fails on bad input. It quietly substitutes replacement characters, so there is nothing to catch. I also considered passing the raw header value straight to `toString`. That breaks on any parameter beyond charset, on quotes, and on unknown names. An unknown name would throw `UnsupportedEncodingException`, land in the outer catch, and turn a readable body into null. Checking with `isSupported` first keeps the fallback in place instead of losing the reply.

Two examples show the difference. Suppose the server sends `text/html; charset=GBK` with the GBK bytes for a Chinese word. Today those bytes are read as UTF-8 and come back as replacement characters. With the helper, `getCharset` returns "GBK", `toString("GBK")` yields the proper characters, and a JSON parse over them succeeds. Now suppose the header is `application/json` with no charset. Both today and afterwards the result is `toString("UTF-8")`, byte for byte identical. Servers that already behave well therefore see no change.

A few edge cases are worth pinning down. A header of `text/plain; charset="utf-8"` yields `utf-8` once the quotes are stripped, which is supported and decodes as before. A parameter written as `CHARSET=gb2312` matches because the name comparison ignores case. A parameter with no `=` at all, such as a stray `;` at the end, is skipped. The loop starts at index 1, so the media type itself is never mistaken for a parameter. When a charset parameter is present but unusable, for example `charset=x-made-up`, the helper returns UTF-8 right away and does not keep scanning for a second charset. That matches the first-wins reading of the header. A missing header makes `getContentType()` return null, and the helper handles that explicitly.

The call to `getContentType()` sits inside the try, after the body has been read and before the `finally` disconnects, so the header is still available at that point. Reading it cannot throw anything that the existing catch does not already turn into null. The status check still comes first, so a non-200 reply is still rejected before any decoding takes place.

Several comments also need to match the new behaviour. The comment above the read loop currently says the body is decoded as UTF-8 regardless of the declared charset, and that would become false, so I rewrite it. The Javadoc of `doGet` and `doPost` describes only the null-on-failure behaviour. I add a line to each saying the reply is decoded with the declared charset, falling back to UTF-8. The file's header comment describes the helpers at a high level, so one more sentence there records the decoding rule. The `doPost` comment about URL-encoding pairs as UTF-8 remains true because the request body is untouched.

For callers nothing changes in signature or contract. `doGet(url)` and `doPost(url, data)` still return a String or null. Existing call sites continue to compile and receive the same text from UTF-8 or unlabelled servers. The only visible difference is that text from servers declaring another supported charset now arrives correctly decoded instead of garbled. `getCurrentYear`, `getMIMEType` and `getStringArray` are not involved.

A test should aim at `getCharset`, since it is pure and needs no network. It should check that null, `text/html`, and `text/html;` all give UTF-8. It should check that `text/html; charset=GBK` gives GBK and that `application/json;charset="utf-8"` gives utf-8. `text/plain; Charset = gb2312` should give gb2312, which also confirms that spaces around `=` are trimmed. An unknown or illegal name such as `charset=@@` should give UTF-8 without throwing. Because the helper is private, the test would need to go through `request` against a local server, or the helper could later be relaxed to package visibility. That choice can wait, and I keep it private for now.

One more check on the end-to-end path is worth writing down. A local server that returns GBK bytes with `charset=GBK` should make `doGet` return the correct string. The same server returning those bytes with no charset should make `doGet` return what it returns today. That second case confirms the fallback really is unchanged rather than merely similar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP text requests, file MIME types, the current year and JSON string arrays.
  * doGet and doPost both go through request, where a null body means GET and a non-null one means a
- * form POST; both return null on any failure instead of throwing.
+ * form POST; both return null on any failure instead of throwing. A reply is decoded with the charset
+ * named in its Content-Type header, or as UTF-8 when none is named or the named one is not supported.
  */
 package mut.edp;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 	/**
 	 * GET请求，返回响应内容；失败或状态码不是200时返回null
+	 * 响应按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8解码
 	 */
 	public static String doGet(String url) {
 		return request(url, null);
@@ -33,6 +36,7 @@
 
 	/**
 	 * POST请求（表单，UTF-8），返回响应内容；失败或状态码不是200时返回null
+	 * 响应按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8解码
 	 */
 	public static String doPost(String url, List<NameValuePair> params) {
 		// Pairs are URL-encoded as UTF-8 and joined with &, so a=1 and b="x y" become a=1&b=x+y;
@@ -79,13 +83,13 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
-			// The whole body is collected in memory and decoded as UTF-8 whatever charset the
-			// server declares.
+			// The whole body is collected in memory and decoded with the charset named in the
+			// Content-Type reply header, falling back to UTF-8 when it is missing or unknown.
 			while ((count = input.read(buffer)) != -1) {
 				data.write(buffer, 0, count);
 			}
 			input.close();
-			return data.toString("UTF-8");
+			return data.toString(getCharset(connection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -94,6 +98,42 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从Content-Type中取得字符集名称；没有声明、名称非法或不支持时返回UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined, and the
+		// first charset parameter decides the result.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 字符集名称非法，按UTF-8处理
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	public static int getCurrentYear() {
